Publishing a state gives the user almost no feedback and has no protection against duplicates. After the dialog hands over the text, the publish button stays active, so a second tap can post the same image twice. A network failure is only logged, so the user sees nothing at all. A reply that is not JSON, or that lacks a code, can crash the screen. A failure reply without a message shows an empty toast. The screen should show that a post is running and allow only one at a time. Every failure should leave the user with a readable message and a working button to try again.

Today `publishState` builds a form map with `user_id`, `image`, `content` and `is_public` and fires the request straight away. Nothing on the screen changes while the request is in flight. The publish button stays enabled with its original label, and the method keeps no record that a request has already gone out. If the dialog passes content twice, or the user reopens it and publishes again before the first reply arrives, a second identical state is posted for the same image. The only reply that ends the screen is one whose code is 1, which calls `finish()`, so the window for a duplicate lasts as long as the server takes to answer.

Failures are handled just as thinly. `onError` calls `super.onError(error)`, and its comment says the base handler only logs. The user taps publish, nothing happens, and there is no hint that the post failed. `onSuccess` also trusts the body completely. `JSONUtil.parseObj(body)` throws on a body that is not JSON, such as an error page from a proxy, and that exception escapes the callback. If the body is JSON but has no `code` key, `json.getInt("code")` returns a null Integer, and comparing it with `== 1` unboxes it and throws. In the else branch, `json.getStr("message")` can be null, so a failure without a message produces an empty toast.

The screen has one job, posting one state for one image, so I want to treat a post as a small state machine inside the activity: idle, then publishing, then either finished or idle again. I add a `publishing` flag and a helper, `setPublishing`, which keeps the flag and the button in step. While publishing, the button is disabled and its label reads "发布中...". When the activity returns to idle, the button is enabled again and gets back the label it had from the layout. I don't know that label from this code, so I capture it in `initViews` right after `findViewById` and keep it in `publishText`. Restoring the captured text avoids hard-coding a string that may differ from the layout's.

The guard sits at the top of `publishState`, not in the button's click listener. Disabling the button already stops new dialogs from opening. The case it can't cover is a dialog that is still open, or a second callback from the same dialog, calling `publish` again. Checking the flag where the request is actually made covers every path into the request, and a second call simply returns without touching the map or the network. `setPublishing(true)` comes right before `new HttpUtil()`, after the map is built, so nothing can fail between setting the flag and sending.

On success I leave the flag set and the button disabled. `finish()` is called right after the "发布成功" toast, and re-enabling the button for the few frames before the activity goes away would only open a window for another tap. Every other outcome returns to idle: a non-JSON body, a JSON body whose code is not 1, and a network error. In each case the user can tap publish again, get a fresh dialog and retry.

For the parse I catch `JSONException` from hutool's JSON package, which is what `parseObj` throws for malformed input, and I add the matching import. I don't catch RuntimeException broadly, because I don't want to hide real bugs in the success path. When the parse fails, the user gets "发布失败，请稍后重试" and the method returns. For the code I switch to `json.getInt("code", 0)`. A missing or non-numeric code then becomes 0, which falls into the failure branch instead of throwing on unboxing. For the message I use `json.getStr("message", "发布失败，请稍后重试")`. When the server does send a message it is shown unchanged, and only the null case gets the fallback.

In `onError` I keep the `super.onError(error)` call, so the existing logging stays as it is. After it I return to idle and toast "网络异常，发布失败". The comment that says the method only defers to the base handler becomes false, so I rewrite it to describe the new behaviour. The comment in the success branch about staying on the screen also changes. The user still stays, but now with a usable button again.

Threading needs a check. I change the button from inside the callbacks. The existing code already calls `Toast.makeText(...).show()` from both `onSuccess` and the else branch, and that only works on a thread with a Looper. So the callbacks are probably delivered on the main thread, and touching `publishBtn` there is safe. If `HttpUtil` ever moved the callbacks to a worker thread, the toasts would break first. I am not adding `runOnUiThread` for a case the present code does not support.

Take two replies. With the body `{"code":0,"message":"内容违规"}`, the present code toasts "内容违规" and stays on the screen with the button enabled, just as it was before the tap. The new code restores the button label and enables it, then toasts "内容违规". The visible result is the same, except that for the duration of the request the button read "发布中..." and could not be pressed. With the body `<html>502</html>`, the present code throws out of `parseObj` inside `onSuccess`, which probably takes the app down. The new code catches the exception, enables the button and toasts "发布失败，请稍后重试".

A third case is `{"code":0}` with no message. Today `getStr("message")` is null and the toast shows no text. Under the new lines the fallback text appears. With `{}`, the present `getInt("code")` returns null and the comparison throws. Now it is read as 0 and handled as a plain failure.

If the activity is destroyed while a request is in flight, the late callback still runs. The toasts use `getApplicationContext()`, so they are fine. Setting the enabled state and text on a detached button is harmless, and `finish()` on an already finishing activity does nothing. The `is_public` encoding, the endpoint path and the field names stay exactly as they are, because the server depends on them.

I am not trying to keep the user's text across dialogs. The comment in the click listener notes that a new dialog is built on each tap, so after a failure the text has to be typed again. Fixing that would need a way to prefill `PublishStateDialog`, and nothing in this class shows that such a way exists. The callers start the screen through an intent from the classify fragment and through a Robolectric build in the account test. Neither touches the button or the request directly, so a new private field and private helper don't affect them.

A test should pin down a few things. After `publishState` is invoked, the publish button is disabled and reads "发布中...". A second invocation while the first is pending sends nothing. A reply with code 1 finishes the activity. A reply with another code, a malformed body, a body without a code, or an `onError` call all leave the activity open with the button enabled and its original label restored. The toast shows either the server message or the fallback text for a reply without one.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -37,6 +38,10 @@
     ImageView imageView;
     //发布按钮
     Button publishBtn;
+    //发布按钮原始文字
+    CharSequence publishText;
+    //是否正在发布
+    boolean publishing;
     //图片地址
     String image;
 
@@ -56,6 +61,9 @@
         titleText = findViewById(R.id.title_text);
         imageView = findViewById(R.id.imageView);
         publishBtn = findViewById(R.id.publish_btn);
+        // Kept so the label can be restored once a request that is in flight ends without
+        // closing the screen.
+        publishText = publishBtn.getText();
         titleText.setText("发布动态");
         // Corners are rounded with a 30 px radius.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30));
@@ -93,6 +101,11 @@
 
     //发布请求
     private void publishState(String content, boolean isPublic) {
+        // A request is already in flight, for example because the dialog's publish was tapped
+        // twice, so posting again would create a second state for the same image.
+        if (publishing) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // The id that LoginActivity stored, or "" if nobody has signed in.
         map.put("user_id", sharedPreferencesDB.getUserId());
@@ -100,27 +113,53 @@
         map.put("content", content);
         // Form values are text, so the flag is sent as "1" for public and "0" otherwise.
         map.put("is_public", isPublic ? "1" : "0");
+        setPublishing(true);
         new HttpUtil()
                 .req("api/appUser/publishState")
                 .res(map, new HttpUtil.CallBackImpl() {
                     @Override
                     public void onSuccess(String body) {
-                        JSONObject json = JSONUtil.parseObj(body);
-                        if (json.getInt("code") == 1) {
+                        JSONObject json;
+                        try {
+                            json = JSONUtil.parseObj(body);
+                        } catch (JSONException e) {
+                            // A body that is not JSON (an error page, for instance) counts as a
+                            // failed publish instead of crashing the screen.
+                            setPublishing(false);
+                            Toast.makeText(getApplicationContext(), "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A missing or non-numeric code is treated like any code other than 1.
+                        if (json.getInt("code", 0) == 1) {
                             Toast.makeText(getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
-                            // Closes only when the JSON code is 1. Otherwise the server's message
-                            // is toasted and the user stays on the screen.
+                            // Closes only when the JSON code is 1. The button stays disabled so
+                            // nothing can be posted again while the screen goes away.
                             finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), json.getStr("message"), Toast.LENGTH_SHORT).show();
+                            // The server's message is toasted, or a fallback if it sent none, and
+                            // the user stays on the screen with the button usable again.
+                            setPublishing(false);
+                            Toast.makeText(getApplicationContext(), json.getStr("message", "发布失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Defers to the base handler, which only logs the error.
+                        // The base handler logs the error. The user is told as well and can tap
+                        // publish again.
                         super.onError(error);
+                        setPublishing(false);
+                        Toast.makeText(getApplicationContext(), "网络异常，发布失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    //切换发布状态
+    private void setPublishing(boolean value) {
+        publishing = value;
+        // While a state is being posted the button cannot open another dialog, and its label
+        // shows that the request is still running.
+        publishBtn.setEnabled(!value);
+        publishBtn.setText(value ? "发布中..." : publishText);
+    }
 }
